Some of the shared test steps can hand back something other than what the step just produced, so a test may pass or fail for the wrong reason. Opening a screen can return an intent an earlier step left unread. Opening the filter dialog can return a dialog from an earlier step when the click shows nothing. Reading a list row only works for rows that fit the fixed laid-out height. Each step should answer for what it just did: the click's own intent, a dialog the click has shown, and any row of the list.

The helpers in this class drive the app the way a user does: `open` clicks a view and builds the activity from the started intent, `openFilters` clicks the filter button and returns the latest dialog, and `row` lays out a list and returns the view of one position. The tests for bases, results, school details and problem reports all go through them. So each helper has to answer for the action it just performed, not for whatever Robolectric happens to remember.

`open` clicks and then calls `nextStarted`, which idles the main looper and reads `getNextStartedActivity`. That call reads from the shadow's record of started intents and removes what it returns. Nothing clears that record before the click. If an earlier step started something that no test read, the record holds two intents after the click, and `open` may get the old one. `start` does check the class name, so an old intent for a different screen fails loudly. An old intent for the same screen, such as a school details screen opened earlier for another school, passes the check. The test then runs against the wrong school without any sign of it.

I considered making `open` fail when an unread intent is waiting. That would be stricter, but it could break tests that rightly click something which starts an activity they never inspect and then carry on. Dropping those intents before the click keeps every current caller working and makes the intent read afterwards one that the click started. I'll put the draining in its own small helper that calls `nextStarted` until it returns null. Since `nextStarted` idles the looper first, anything already posted is flushed before the click. The screens built by `start` have already been idled, so that extra idle changes nothing for them. `home` keeps using `nextStarted` directly, because it wants to see whether the home screen redirected.

`openFilters` has the same problem with dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it still returns it after that dialog is dismissed. Suppose a test opens the filters, applies them (the apply button probably dismisses the dialog), and opens them again. If the second click shows nothing, the helper still hands back the first dialog. The test would then read views of a dismissed dialog, and it could even find the values it expects. A click that shows nothing at all in a fresh test gives null, and the cast passes that straight on, so the failure appears later as an unrelated null pointer.

The fix is to require that the latest dialog after the click is showing. Comparing the dialog object with the one from before the click is not enough by itself, because a screen may keep one AlertDialog and show it again each time. A same-object check would then reject a correct reopen. So I record the latest dialog before the click and whether it was showing. After the click I fail if there is no dialog, if it is not showing, or if it is the same dialog that was already showing before. That accepts a reused dialog that was dismissed and shown again, and it rejects the stale dismissed one. The failure is an AssertionError with the text "the filter button showed no new dialog". The cast to AlertDialog stays as it is.

Take the example above. Today the second `openFilters` returns the dialog the apply button dismissed, and `isShowing()` on it is false. With the new lines the same sequence throws that AssertionError at the step that went wrong. When the click does show the dialog, the helper returns exactly what it returns today.

`row` measures the RecyclerView at 1080 by 5000 pixels, lays it out, and reads `findViewHolderForAdapterPosition(position).itemView`. Only rows that fit in those 5000 pixels get a view holder. For any other position the lookup returns null and `.itemView` throws a NullPointerException. `names` calls `row` for every position from zero up to the adapter's item count. So for a list longer than one laid-out screenful, `names` does not return "the school names a list shows". It crashes. With four stored schools this does not happen yet, but nothing in the helper limits it to short lists.

I want `row` to keep its present behaviour whenever it already works, so the first attempt stays the same: measure, lay out, look the holder up. Only when that gives nothing does it call `scrollToPosition(position)`. That asks the layout manager for a new layout with that position in view, and then `row` measures and lays out again. The `requestLayout` from the scroll makes the second measure and layout actually run. Rows that are already on screen are never scrolled, so a test that clicks row 0 or reads the first rows sees the same views as before. The measure-and-layout pair is now needed twice, so it becomes a private helper with the same sizes.

Positions outside the adapter cannot be brought into view at all. Today `row(list, 7)` on a list of 4 ends in a NullPointerException from the null holder. With the change it throws "no row 7 in a list of 4" before any layout work. That is the same outcome for the caller, a failed test, but it names the real cause. If a holder still cannot be found after scrolling, which should not happen with an in-range position, the helper fails with a message naming the position rather than dereferencing null.

The comments need to match. The javadoc of `row` says "once the list is laid out", and it should say the row is brought into view. The javadoc of `names` should say it covers every row of the list. The `open` javadoc stays true. I'll add a short comment there explaining why earlier intents are dropped, because the drain looks pointless without it. `Dialog` needs an import from `android.app`, next to `Activity`.

A test of these helpers should check three things. A same-screen `open` after an unread start returns the click's intent. A second `openFilters` after apply returns a showing dialog, or fails when the button shows nothing. `names` on a list taller than 5000 pixels returns every name in adapter order. The current callers, `open(home(), R.id.baseis_sxolwn_card, …)`, `calculator(R.id.thetikwn_selection)` and the `open(info, R.id.problem_report_btn, …)` step, compile unchanged and get the same activities they get today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -133,8 +134,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads and drops the started intents that earlier steps left unread, so that the next one read
+     * is one started after this call.
+     */
+    static void skipStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        while (started != null) {
+            started = nextStarted(activity);
+        }
+    }
+
     /** Clicks the view and returns the activity it starts, built from that intent and shown. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
+        // An intent an earlier step left unread could be taken for the click's, even for the same screen.
+        skipStarted(from);
         from.findViewById(viewId).performClick();
         return start(nextStarted(from), expected);
     }
@@ -165,11 +179,18 @@
         return open(selection, fieldCard, MoriaCalculator.class);
     }
 
-    /** Opens the filter dialog of a bases or results screen. */
+    /** Opens the filter dialog of a bases or results screen, failing if the click shows none. */
     static AlertDialog openFilters(Activity screen, int filterButton) {
+        // The latest dialog is kept after its dismissal: a click that shows nothing would hand back an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         screen.findViewById(filterButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && beforeShowing)) {
+            throw new AssertionError("the filter button showed no new dialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     static void apply(AlertDialog dialog) {
@@ -185,15 +206,33 @@
         }
     }
 
-    /** The view of a row, once the list is laid out. */
+    /** The view of a row, once the list is laid out with that row in view. */
     static View row(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit the laid-out height have views: bring this one in first.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 5000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The school names a list of bases or results shows. */
+    }
+
+    /** The school names of every row of a list of bases or results, scrolling to the rows past the first screenful. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
